PrimaryNameConverter only accepts a schema entry whose table flag matches the source entry. If the English name is recorded only on the table variant of a primary name, converting the plain variant ends in null or a MissingSchemaException, although the translation is in the schema. The same happens the other way round.

Callers should be able to opt in, through setFallbackToOtherTableFlag(boolean), to accepting an entry with the opposite flag when the matching ones offer no English name. Matching entries must keep precedence, the first/last choice must apply there too, and without opting in results and exceptions must stay as they are.

The lookup key is made of the primary name plus a suffix for the table flag, "_1" for a table entry and "_0" otherwise. findNextWithEnglishName asks the mapping for exactly that one key, throws if there is no list under it, and otherwise looks for an entry with a non-empty English name. So the two variants of a primary name live in separate groups, and a lookup for one never learns anything from the other. That is strict, and it is the documented contract, but it loses a translation that the schema does contain.

Take a schema whose only entry for "kunde" is a table entry with the English name "customer". I convert a source named "k" with primary name "kunde", no table flag and a null English name. At present the key is "kunde_0", the list is null, and the result is a MissingSchemaException saying "Entry 'k/null' not found in given schema!". With the option on, the list for "kunde_0" is still null, but the one for "kunde_1" exists, no exception is thrown, and the "customer" entry comes back.

The second case is quieter. Suppose the schema has a plain entry for "b" without an English name and a table entry for "b" that has one. Now the "b_0" group is found, nothing in it qualifies, and the caller gets null. With the option on, the search of "b_0" still yields null, and then "b_1" is searched and its named entry is returned. With the option off, both examples behave as they do today.

This has to be opt-in. The returned entry can carry a different table flag from the source, and a caller that copies more than the name from it could be surprised. The documentation promises the same primary name and table flag, and existing tests rely on that strictness: they expect null for a plain "b" source and a MissingSchemaException for the table variant of the same name. A field that defaults to false, with a setter beside setUseFirst, fits how the class is already configured and leaves the constructor alone.

One alternative is to drop the flag from the key when the option is set, so that both variants fall into one group. I reject that for two reasons. The mapping would then depend on the option, so changing the option on an existing converter would need the groups to be built again. More importantly, precedence would be lost: a table entry that happens to come earlier in the schema could win over a plain entry with a perfectly good English name. Searching the groups one after the other keeps the exact match ahead and lets the option be switched at any time.

The order of checks matters for the exception. The second list is fetched only when the option is on, and the exception is thrown only when both lists are missing. With the option off the second list is always null, so the condition reduces to the present one and the message is unchanged. With the option on, a source whose own group is missing but whose opposite group exists without any English name gets null instead of the exception. That is consistent, because the primary name is known to the schema and merely untranslated, which is what null already means.

To search two groups I move the scan into a small helper that takes a list and gives null for a missing one. Both groups then go through the same loop, so the first or last preference holds inside each. It does not reach across them: even when the last match is wanted, a match under the source's own flag ends the search and the opposite group is not consulted.

The key needs a variant in which the table flag is passed in rather than read from the entry, since I need the key for the negated flag. The existing one-argument method delegates to it, so the suffixes stay defined in one place and the stored keys do not change. A null primary name still produces "null_0" or "null_1", which means that with the option on an entry without a primary name can match another such entry across the flag. That only extends the grouping that already applies to null names, so I leave it.

Several comments must move along. The class description, the description of convert and its exception clause all speak of the same table flag or the same key, and the remark about what a null target means speaks of a single group. Left as they are, they would be wrong once the option is enabled.

Tests should pin both examples with the option on and off. They should also cover a named entry in each group, where the source's own flag must win with either first or last selected, and two named entries in the opposite group, where that selection must decide. Finally, a primary name that is absent under both flags must still raise MissingSchemaException with the option on.

@@ -27,12 +27,19 @@
  * If several entries of a group have an English name, either the first or the
  * last one is returned, see {@link #setUseFirst(boolean)}.
  * </p>
+ * <p>
+ * By default only the group of the source entry is searched. If enabled by
+ * {@link #setFallbackToOtherTableFlag(boolean)}, the group with the same
+ * primary name but the opposite table flag is searched as well when the first
+ * one provides no English name.
+ * </p>
  */
 public class PrimaryNameConverter {
 
 	private Variables schema;
 	private Map<String, List<VartabEntry>> mapping;
 	private boolean useFirst = true;
+	private boolean fallbackToOtherTableFlag = false;
 
 	public class MissingSchemaException extends Exception {
 
@@ -94,14 +101,18 @@
 	/**
 	 * Returns the given {@link VartabEntry} if it has an English name,
 	 * otherwise the entry of the {@link Variables} schema with the same primary
-	 * name and table flag that has an English name.
+	 * name and table flag that has an English name. If the fallback is enabled
+	 * and there is no such entry, an entry with the same primary name and the
+	 * opposite table flag is returned instead.
 	 * 
 	 * @param source
 	 *            the entry to convert
 	 * @return the corresponding entry, or <code>null</code> if none has an
 	 *         English name
 	 * @throws MissingSchemaException
-	 *             if the schema contains no entry with the same key
+	 *             if the schema contains no entry with the same primary name
+	 *             and table flag and, with the fallback enabled, none with the
+	 *             opposite table flag either
 	 */
 	public VartabEntry convert(VartabEntry source) throws MissingSchemaException {
 		if (source == null) {
@@ -112,7 +123,8 @@
 			return source;
 		} else {
 			VartabEntry target = findNextWithEnglishName(source);
-			// Null here means the group exists but none of its entries has an English name.
+			// Null here means at least one searched group exists but no entry in it has an
+			// English name.
 			if(target == null){
 				System.out.println("target: name=" + source.getName());
 			}
@@ -123,10 +135,26 @@
 	private VartabEntry findNextWithEnglishName(VartabEntry source) throws MissingSchemaException {
 
 		List<VartabEntry> list = mapping.get(getKey(source));
-		// No group means the schema has no entry with this primary name and table flag.
-		if (list == null) {
+		List<VartabEntry> otherList = null;
+		if (fallbackToOtherTableFlag) {
+			otherList = mapping.get(getKey(source, !source.isTableEntry()));
+		}
+		// No group means the schema has no entry with this primary name and an accepted table flag.
+		if (list == null && otherList == null) {
 			throw new MissingSchemaException(
 					"Entry '" + source.getName() + "/" + source.getEnglishName() + "' not found in given schema!");
+		}
+		// Entries with the table flag of the source take precedence, whatever useFirst says.
+		VartabEntry target = selectWithEnglishName(list);
+		if (target == null) {
+			target = selectWithEnglishName(otherList);
+		}
+		return target;
+	}
+
+	private VartabEntry selectWithEnglishName(List<VartabEntry> list) {
+		if (list == null) {
+			return null;
 		}
 		// list contains entries with the same primary name and table flag
 		VartabEntry entry = null;
@@ -144,10 +172,27 @@
 	}
 
 	private String getKey(VartabEntry entry) {
+		return getKey(entry, entry.isTableEntry());
+	}
+
+	private String getKey(VartabEntry entry, boolean tableEntry) {
 
 		// Example: primary name "abc" gives "abc_1" for a table entry and "abc_0" otherwise; a
-		// null primary name gives "null_0".
-		return entry.getPrimaryName() + (entry.isTableEntry() ? "_1" : "_0");
+		// null primary name gives "null_1" or "null_0".
+		return entry.getPrimaryName() + (tableEntry ? "_1" : "_0");
+	}
+
+	/**
+	 * Defines whether an entry with the opposite table flag may be returned if
+	 * no entry with the table flag of the source has an English name. Disabled
+	 * by default.
+	 * 
+	 * @param fallbackToOtherTableFlag
+	 *            <code>true</code> to accept entries with the opposite table
+	 *            flag
+	 */
+	public void setFallbackToOtherTableFlag(boolean fallbackToOtherTableFlag) {
+		this.fallbackToOtherTableFlag = fallbackToOtherTableFlag;
 	}
 
 	public void setUseFirst(boolean useFirst) {
